The alert time spinner is meant to move on a 5-minute grid, but it only looks at the minute field and carries seconds and milliseconds through every step. The value usually starts from the current time, so pressing up from 10:17:42 gives 10:20:42 rather than 10:20:00. Worse, pressing down from 10:15:30 jumps to 10:10:30 and skips the 10:15 mark it has only just passed. Up and down should always land exactly on a grid mark with zero seconds. The existing limits, the time zone handling and the starting value should stay as they are.

Both step methods build a Calendar in the model's time zone, set it to the current value and add or subtract whole minutes. They work out how far to go from `calendar.get(Calendar.MINUTE) % extent` alone. The seconds and milliseconds fields are never read and never reset, so whatever sub-minute part the value starts with is carried into every later value.

That would not matter if values always began on whole minutes. The two-argument constructor passes `new Date()` as the initial date, though, and that instant almost never has zero seconds. The "hh:mm a" formatter hides the seconds, so the user sees 10:17. Internally the value is something like 10:17:42.318, and every later step keeps the 42.318.

The forward direction is off only by that leftover. At 10:17:30, `extent - 17 % 5` is 3, so the result is 10:20:30. It displays as 10:20, but it is not a grid mark. It still matters, because the result is compared against `maximum` with `after`, so the leftover can decide whether the clamp fires.

The backward direction is actually wrong. At 10:15:30 the minute remainder is 0. The code then takes the "already on the grid" branch, sets the step to a whole `extent` and returns 10:10:30. The grid mark 10:15:00 lies between the value and the result, and it is skipped. That branch assumes minute 15 means exactly :15:00, and that only holds when the seconds are zero. At 10:17:30 the current code gives 10:15:30, which again displays correctly but sits off the grid.

The fix has to count seconds and milliseconds as distance from the grid. A value is on a mark only when the minute remainder, the seconds and the milliseconds are all zero. With that rule the backward step goes to the last mark strictly before the value, and the forward step goes to the first mark strictly after it. Both directions then share one notion of "distance past the last mark". Rather than repeat the Calendar setup and the arithmetic in two methods, I want a single private helper that takes a value and a direction and returns the adjacent grid mark. Each step method then keeps only its own clamping.

One obvious approach is `calendar.set(Calendar.SECOND, 0)` and `calendar.set(Calendar.MILLISECOND, 0)` before the minute arithmetic. I am avoiding it. Setting fields makes a lenient Calendar resolve the wall-clock time again when it next computes the instant. In the hour that repeats when daylight saving time ends, that time is ambiguous, and the calendar can land in the other occurrence, an hour away from where the user is. `Calendar.add` with MILLISECOND or MINUTE moves the instant by a fixed number of milliseconds and never re-resolves fields. So I read the sub-minute part as milliseconds and subtract it with `add(Calendar.MILLISECOND, ...)`, then do the minute arithmetic with `add(Calendar.MINUTE, ...)`, as the current code already does. That keeps the existing behaviour across zone transitions and only drops the leftover. For the conversion I add a private `MILLIS_PER_SECOND` constant instead of a bare 1000.

With the helper the examples come out like this. At 10:17:30 forward: 30 000 ms are dropped, giving 10:17:00, then 3 minutes are added, giving 10:20:00. At 10:15:30 forward: the remainder is 0, so a full 5 minutes from 10:15:00 gives 10:20:00. That is still strictly after the value, because the forward step is always at least one minute and the leftover is under a minute. At 10:15:30 backward: the remainder is 0 but the milliseconds past the minute are 30 000, so the value is not on the grid. The step goes back to 10:15:00 and subtracts no minutes. At 10:17:30 backward: 10:17:00, then minus 2 minutes, gives 10:15:00. At exactly 10:15:00.000 backward the value is on the grid, so the whole extent is subtracted and the result is 10:10:00, which is today's answer.

The clamping stays as it is. `getPreviousValue` still reads `alertModel.getDayStart()` and today's start from `Timing`, and it still returns `createDate(minimum)` only when the day is today or earlier and the result is not strictly before the value or falls before `minimum`. `getNextValue` still returns a copy of `maximum` when the result is not strictly after the value or lies past `maximum`. The helper now always moves strictly in the asked direction, so the "not before / not after the value" halves of those conditions no longer fire on their own. I am keeping them anyway: they are cheap, and they protect the clamp if the step logic ever changes. One consequence remains. When `minimum` itself is off the grid, for example a minimum set to the current moment, a backward step that passes it still returns that off-grid minimum. That is the documented clamp and not part of this task.

I also considered snapping the initial date in the constructor. That would change what `getValue()` reports right after construction. The single-time subclass probably relies on the starting value being "now", so that it is not already below its minimum, and the repeat subclass builds its own calendar around the same zone. Flooring the start could push it under `minimum` before the user touches anything. So the starting value is left alone, and only the step results are put on the grid.

The explanatory comments inside the two step methods describe minute-only arithmetic, so they move into the helper and are reworded to cover seconds. The class header says values are "snapped to that grid", which is what this change makes true, and I extend it to say that a value with seconds counts as off the grid. The comment on `getNextValue` about returning a new Date for `maximum` stays true and stays where it is. The `Calendar` import is still needed by the helper, and nothing else needs importing.

A test should fix the model's zone to one without daylight saving and check several cases. Forward from 10:17:30.250 should be 10:20:00.000, backward from the same value 10:15:00.000, backward from 10:15:30 also 10:15:00, and backward from exactly 10:15:00.000 should be 10:10:00. A second case should use a zone with a fall-back transition. It should step backward and forward through the repeated hour from a value with seconds, and check that each result is exactly five minutes or less of elapsed time away from the previous one and never an hour off. Existing expectations around `minimum` and `maximum` clamping should pass unchanged when their inputs are on whole minutes.

@@ -1,6 +1,8 @@
 /*
  * Backs the alert time spinner: values move in steps of `extent` minutes, snapped to that grid,
- * and are shown in the application's current time zone. Every constructor chains to the
+ * and are shown in the application's current time zone. Seconds and milliseconds count as
+ * distance from the grid, so a value such as the current time is off the grid and a step in
+ * either direction lands exactly on a grid mark with zero seconds. Every constructor chains to the
  * five-argument one. It builds the "hh:mm a" formatter in that zone and registers a listener that
  * reapplies the zone when it changes. getPreviousValue clamps to `minimum` only when the alert's
  * day is today or earlier, while getNextValue always clamps to `maximum`.
@@ -23,6 +25,8 @@
     private static final long serialVersionUID = -1323426374546457888L;
 
     public static final int STEP_MINUTES = 5;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     protected final TimeAlertModel alertModel;
 
@@ -65,23 +69,7 @@
         long dayStart = alertModel.getDayStart();
         long todayStart = new Timing(getTimeZone()).today().day_start;
 
-        Calendar calendar = Calendar.getInstance(getTimeZone());
-
-        calendar.setTime(getValue());
-
-        // The remainder is how far the time sits past the last grid mark; with an extent of 5 and
-        // a minute of 17 it is 2, so the step lands on :15.
-        int roundingExtent = calendar.get(Calendar.MINUTE) % extent;
-
-        // A time already on the grid, such as :15, has remainder 0 and must step back a whole
-        // extent to :10, or it would not move.
-        if (roundingExtent == 0) {
-            roundingExtent = extent;
-        }
-
-        calendar.add(Calendar.MINUTE, -roundingExtent);
-
-        Date result = calendar.getTime();
+        Date result = adjacentGridMark(getValue(), false);
 
         // Check if we can decrease current date; only days up to today are clamped to "minimum"
         if (dayStart <= todayStart && (!result.before(getValue()) || result.before(minimum))) {
@@ -93,17 +81,7 @@
 
     @Override
     public Date getNextValue() {
-        Calendar calendar = Calendar.getInstance(getTimeZone());
-
-        calendar.setTime(getValue());
-
-        // With an extent of 5, minute 17 gives 5 - 2 = 3 and lands on :20, and minute 15 gives a
-        // full 5, also landing on :20.
-        int roundingExtent = extent - calendar.get(Calendar.MINUTE) % extent;
-
-        calendar.add(Calendar.MINUTE, roundingExtent);
-
-        Date obj = calendar.getTime();
+        Date obj = adjacentGridMark(getValue(), true);
 
         // Check if we can increase current date
         if (!obj.after(getValue()) || obj.after(maximum)) {
@@ -114,6 +92,44 @@
         return obj;
     }
 
+    /**
+     * Returns the grid mark adjacent to {@code value} in the model's time zone: the first mark
+     * strictly after it when moving forward, the last mark strictly before it when moving back.
+     * With an extent of 5, 10:17:30 gives 10:20:00 forward and 10:15:00 backward, and 10:15:30
+     * gives 10:15:00 backward.
+     */
+    private Date adjacentGridMark(Date value, boolean forward) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+
+        calendar.setTime(value);
+
+        // How far the time sits past the last grid mark, split into whole minutes and the part
+        // of the current minute.
+        int minutesPastMark = calendar.get(Calendar.MINUTE) % extent;
+        int millisPastMinute = calendar.get(Calendar.SECOND) * MILLIS_PER_SECOND
+            + calendar.get(Calendar.MILLISECOND);
+
+        // Seconds and milliseconds are dropped by moving the instant rather than by setting the
+        // fields to zero: setting fields makes the calendar resolve the wall-clock time again,
+        // which is ambiguous in the hour repeated when daylight saving time ends.
+        calendar.add(Calendar.MILLISECOND, -millisPastMinute);
+
+        if (forward) {
+            // With an extent of 5, minute 17 gives 5 - 2 = 3 and lands on :20, and minute 15
+            // gives a full 5, also landing on :20.
+            calendar.add(Calendar.MINUTE, extent - minutesPastMark);
+        } else if (minutesPastMark == 0 && millisPastMinute == 0) {
+            // A time exactly on the grid, such as :15:00, must step back a whole extent to :10,
+            // or it would not move.
+            calendar.add(Calendar.MINUTE, -extent);
+        } else {
+            // Anything past a mark, such as :17 or :15:30, steps back to that mark, here :15.
+            calendar.add(Calendar.MINUTE, -minutesPastMark);
+        }
+
+        return calendar.getTime();
+    }
+
     protected static TimeZone getApplicationTimeZone(ContextDescriptor cd) {
         return TimeZoneManager.CURRENT_TIMEZONE.getValue(cd);
     }
